Logging out of cloud certification is meant to unsubscribe the device from that account's pushes. Today the token and user id are wiped before the unsubscribe request is built, so the request names nobody and the device probably stays subscribed. Two other paths also leave a stale subscription behind: a login as a different account, and a visitor login that throws away a stored token. Unsubscribing should always name the account that is leaving, using the credentials it had. A push module that cannot be found should be logged and skipped rather than crash the login or logout.

logoutRegister runs its steps in a fixed order. It calls clearCloudCertifyTokenInfo and deleteTokenFile, then doVisitorHQLogin, then clearBindUserInfo, and only after that unBindCloudEquipment. unBindCloudEquipment builds its JSON payload from PbGlobalData.getCloudCertifyUserId() and getCloudCertifyToken() at call time. By then both have just been cleared. The unsubscribe request (operation 2) therefore carries whatever the cleared state holds, which is probably nothing usable. The server has no way to tell which account's subscription to drop, so the device most likely keeps receiving the old account's pushes after logout.

Take an account with user id u1 and token abc. Today the logout sends operation 2 with a user_id and auth_token read after clearing, probably null or empty. After the change, logoutRegister reads u1 and abc before it clears anything, and the unsubscribe carries exactly those values. The payload format is unchanged: the same two keys, user_id and auth_token, serialized the same way. Only the values become the right ones.

I do not want to move the unsubscribe to the top of logoutRegister. The comment there says the order matters because the token has to be gone before the visitor HQ login. Reordering the whole sequence risks that login. Capturing the two values into locals at the start keeps the order and the visitor login exactly as they are. To make this possible, unBindCloudEquipment gets a private overload that takes the user id and token explicitly. The public no-argument form stays and passes the current PbGlobalData values through.

Capturing inside logoutRegister only helps that one path. A related gap shows up in bindCloudEquipment. It is reached from prepareYTZ(true) on every username login, for example from jverifySucToSaveData through doSuccessRegister after a new token has been stored. If a different account was subscribed earlier in the same process, nothing releases that subscription first. To handle this, the manager remembers which account it subscribed the device for. That state is a yunTzBound flag plus the user id and token used at bind time. bindCloudEquipment records it, and the unsubscribe forgets it.

With that record in place, bindCloudEquipment can compare the recorded user id with the one it is about to subscribe. When they differ, it first sends operation 2 with the recorded credentials and then subscribes the new account. Suppose u1 is bound and a one-tap login stores u2. Today only a subscribe for u2 goes out. After the change an unsubscribe for u1 goes out first, then the subscribe for u2. A repeated bind for the same user id sends no unsubscribe. Its new token still replaces the recorded one, so a token refresh does not churn the subscription. The old account is released with the token it was bound with, which may have aged. That is still the most accurate credential the process has for it.

The recorded binding also covers unsubscribes that happen after the token is already gone. When the private unsubscribe receives an empty token and a binding is recorded, it uses the recorded account. Otherwise it uses what it was given. In logoutRegister the captured token is normally present and wins. That is the newest credential, and it matters because doCertifyLogin may have refreshed the token since the bind.

The third path is the gotoVisitorLogin callback. After a successful visitor login it clears any stored token in memory and on disk, but it never touches the push subscription. That subscription may come from an earlier run of the app, so the in-process record would not know about it. The callback therefore asks the manager to unsubscribe while the token is still readable. It does this only when isVisitorWithoutToken() is false, so a first start with no stored token does not fire a pointless request with empty credentials.

The user id's declared type lives in PbGlobalData, and this file only ever hands it to JSONObject.put. I keep it as an Object in the locals and fields. That compiles whatever that getter returns and serializes exactly as today. Comparing two user ids uses a null-safe equals written inline, so no new import is needed. The token is already treated as a String by isVisitorWithoutToken, so it stays a String.

Once bind, unbind and the release step all need the module and a payload, the duplicated lookup and JSON building have to go into shared helpers. One helper does the lazy queryModule for "PbModuleYunTZ" and returns the cast service. The other builds the payload from an explicit user id and token and issues PrivateSubscribeOrUnSubscribe with the top page id for both id arguments, as now. Today a missing module leads to a NullPointerException on the cast service. Now bind and unbind log the missing module under the existing "YTZ" tag and return. In that case the recorded binding is left untouched, because nothing was released. Callers of bindCloudEquipment and unBindCloudEquipment see the same void signatures.

Logging stays modest. The unsubscribe keeps its existing "CloudRequestBindingEquipment. return code:" line. The bind now logs its return code as well, and so does the release of a previous account. I do not interpret the return codes. The file never treats any value as success, so the binding is recorded after the subscribe request regardless of its result.

The comments need to follow the behaviour. The class header gains a sentence about the push binding record. The logoutRegister comment has to say that the credentials are read first and used for the unsubscribe. The gotoVisitorLogin comment has to mention the release before clearing, and the prepareYTZ comment should note that a binding left by another account is released. The comment about operation codes 1 and 2 moves into the helper that actually passes them.

Some behaviour stays as it is. A visitor HQ login through doVisitorHQLogin still calls prepareYTZ(false), which only updates push parameters and binds nothing. I leave prepareYTZ's logic alone. An unbind there would double up with the one logoutRegister already sends after its visitor login.

A test should pin down four things. First, with user u1 and token abc set, logoutRegister issues operation 2 with u1 and abc even though PbGlobalData is cleared before the call. Second, binding u1 and then u2 produces an operation 2 for u1 before the operation 1 for u2. Third, binding u1 twice produces no operation 2. Fourth, gotoVisitorLogin sends an unsubscribe only when a token was stored. A further case should confirm that a missing module leaves bind and unbind as logged no-ops instead of throwing.

@@ -5,7 +5,8 @@
  * certification requests are not returned to callers. They are posted as Messages to the Handler
  * given to setUIHandler, with what 200 carrying a result code in arg1 and a text or JSON string in
  * obj. Shared state lives in the PbGlobalData singleton: the page-skip methods write the token and
- * the auto-jump flag there, and the login methods read them.
+ * the auto-jump flag there, and the login methods read them. The account the push device was
+ * subscribed for is remembered here, so an unsubscribe always names the account that is leaving.
  */
 package com.galrero.pbmobile.register;
 
@@ -65,6 +66,16 @@
      */
     private PbModuleObject yunTzModule = new PbModuleObject();
 
+    /**
+     * Account the push device is subscribed for in this process, recorded by bindCloudEquipment
+     * and forgotten by an unsubscribe. It lets an unsubscribe still name the right account after
+     * the token in PbGlobalData is gone, and lets a bind for another account release the previous
+     * one first.
+     */
+    private boolean yunTzBound = false;
+    private Object yunTzBoundUserId;
+    private String yunTzBoundToken;
+
     public synchronized static PbRegisterManager getInstance() {
         if (instance == null) {
             instance = new PbRegisterManager();
@@ -153,9 +164,13 @@
             public void gotoVisitorLogin() {
                 PbLog.d(TAG, "gotoVisitorLogin: ");
                 // Logs in as a visitor without preparing push. When hqLogin does not return -1,
-                // any stored token is cleared in memory and on disk, so the session stays a
-                // visitor one.
+                // the push subscription of a stored account is released while its token is still
+                // readable, then any stored token is cleared in memory and on disk, so the session
+                // stays a visitor one.
                 if (PbRegisterManager.getInstance().doLogin(false, false) != -1) {
+                    if (!PbRegisterManager.getInstance().isVisitorWithoutToken()) {
+                        PbRegisterManager.getInstance().unBindCloudEquipment();
+                    }
                     PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
                     PbGlobalData.getInstance().deleteTokenFile();
                 }
@@ -226,10 +241,15 @@
     }
 
     /**
-     * Order matters: the token is cleared first so the following HQ login runs as a visitor. Then
-     * the bound account info is dropped and the push device is unsubscribed.
+     * Order matters: the account's user id and token are read first, because the unsubscribe at
+     * the end has to name that account. The token is then cleared so the following HQ login runs
+     * as a visitor. Then the bound account info is dropped and the push device is unsubscribed
+     * with the credentials read at the start.
      */
     public void logoutRegister(){
+        Object userId = PbGlobalData.getInstance().getCloudCertifyUserId();
+        String token = PbGlobalData.getInstance().getCloudCertifyToken();
+
         //清除云认证缓存
         PbGlobalData.getInstance().clearCloudCertifyTokenInfo();
         PbGlobalData.getInstance().deleteTokenFile();
@@ -238,7 +258,7 @@
 
         //登出用户绑定信息
         PbBindAccountManager.getInstance().clearBindUserInfo();
-        unBindCloudEquipment();
+        unBindCloudEquipment(userId, token);
         PbLog.e("YTZ", "unBindCloudEquipment");
     }
 
@@ -264,6 +284,65 @@
     绑定云推送设备号
      */
     public void bindCloudEquipment() {
+        PbYunTZRequestService service = getYunTzService();
+        if (service == null) {
+            PbLog.e("YTZ", "bindCloudEquipment: PbModuleYunTZ not available");
+            return;
+        }
+
+        // The payload holds the certified user id and token read from PbGlobalData at call time.
+        Object userId = PbGlobalData.getInstance().getCloudCertifyUserId();
+        String token = PbGlobalData.getInstance().getCloudCertifyToken();
+
+        // Another account is still subscribed in this process; release it with the credentials it
+        // was bound with, so its pushes stop reaching this device. The same user id with a newer
+        // token is simply subscribed again.
+        if (yunTzBound && !isSameYunTzUser(yunTzBoundUserId, userId)) {
+            int nUnbind = requestYunTzSubscription(service, 2, yunTzBoundUserId, yunTzBoundToken);
+            PbLog.e("YTZ", "release previous binding. return code:" + nUnbind);
+        }
+
+        int nRet = requestYunTzSubscription(service, 1, userId, token);
+        PbLog.e("YTZ", "CloudRequestBindingEquipment(bind). return code:" + nRet);
+
+        yunTzBound = true;
+        yunTzBoundUserId = userId;
+        yunTzBoundToken = token;
+    }
+
+    public void unBindCloudEquipment() {
+        unBindCloudEquipment(PbGlobalData.getInstance().getCloudCertifyUserId(),
+                PbGlobalData.getInstance().getCloudCertifyToken());
+    }
+
+    /**
+     * Unsubscribes the push device for the given account. When no token is given, for example
+     * because it was cleared already, the account recorded by bindCloudEquipment is used instead.
+     * The recorded binding is forgotten once the request is sent.
+     */
+    private void unBindCloudEquipment(Object userId, String token) {
+        if (TextUtils.isEmpty(token) && yunTzBound) {
+            userId = yunTzBoundUserId;
+            token = yunTzBoundToken;
+        }
+
+        PbYunTZRequestService service = getYunTzService();
+        if (service == null) {
+            PbLog.e("YTZ", "unBindCloudEquipment: PbModuleYunTZ not available");
+            return;
+        }
+
+        // The return code is only logged; the caller gets no result.
+        int nRet = requestYunTzSubscription(service, 2, userId, token);
+
+        PbLog.e("YTZ", "CloudRequestBindingEquipment. return code:" + nRet);
+
+        yunTzBound = false;
+        yunTzBoundUserId = null;
+        yunTzBoundToken = null;
+    }
+
+    private PbYunTZRequestService getYunTzService() {
         if (yunTzModule == null) {
             yunTzModule = new PbModuleObject();
         }
@@ -273,45 +352,25 @@
         if (yunTzModule.mModuleObj == null) {
             PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, yunTzModule);
         }
-
-        // The payload is a JSON string holding the certified user id and token read from
-        // PbGlobalData at call time.
+        return (PbYunTZRequestService) yunTzModule.mModuleObj;
+    }
+
+    private int requestYunTzSubscription(PbYunTZRequestService service, int operation, Object userId, String token) {
         JSONObject params = new JSONObject();
-        params.put("user_id", PbGlobalData.getInstance().getCloudCertifyUserId());
-        params.put("auth_token", PbGlobalData.getInstance().getCloudCertifyToken());
+        params.put("user_id", userId);
+        params.put("auth_token", token);
 
         String jsonStr = params.toString();
 
-        PbYunTZRequestService service = (PbYunTZRequestService) yunTzModule.mModuleObj;
-        // Operation code 1 subscribes, and unBindCloudEquipment sends the same payload with 2; the
-        // top page id is passed for both id arguments.
-        service.PrivateSubscribeOrUnSubscribe(PbUIManager.getInstance().getTopPageId(),
+        // Operation code 1 subscribes and 2 unsubscribes; the top page id is passed for both id
+        // arguments.
+        return service.PrivateSubscribeOrUnSubscribe(PbUIManager.getInstance().getTopPageId(),
                 PbUIManager.getInstance().getTopPageId(),
-                1, jsonStr);
-    }
-
-    public void unBindCloudEquipment() {
-        if (yunTzModule == null) {
-            yunTzModule = new PbModuleObject();
-        }
-
-        if (yunTzModule.mModuleObj == null) {
-            PbKitMain.getInstance().queryModule("PbModuleYunTZ", 0, yunTzModule);
-        }
-
-        JSONObject params = new JSONObject();
-        params.put("user_id", PbGlobalData.getInstance().getCloudCertifyUserId());
-        params.put("auth_token", PbGlobalData.getInstance().getCloudCertifyToken());
-
-        String jsonStr = params.toString();
-
-        PbYunTZRequestService service = (PbYunTZRequestService) yunTzModule.mModuleObj;
-        // The return code is only logged; the caller gets no result.
-        int nRet = service.PrivateSubscribeOrUnSubscribe(PbUIManager.getInstance().getTopPageId(),
-                PbUIManager.getInstance().getTopPageId(),
-                2, jsonStr);
-
-        PbLog.e("YTZ", "CloudRequestBindingEquipment. return code:" + nRet);
+                operation, jsonStr);
+    }
+
+    private static boolean isSameYunTzUser(Object boundUserId, Object userId) {
+        return boundUserId == null ? userId == null : boundUserId.equals(userId);
     }
 
     /**
@@ -613,7 +672,8 @@
 
     /**
      * Push parameters are updated on every call; the device is bound only for a username login, so
-     * visitors are not subscribed.
+     * visitors are not subscribed. A binding still held by another account is released by
+     * bindCloudEquipment before the new one is made.
      */
     public void prepareYTZ(boolean bIsLoginWithUserName) {
         PbYTZSystemParamManager.getInstance().modifyYuntzParams();
